When turning the far half of the limb back into line, the player gets almost no help in finding straight. The bar turns green and the instruction text changes once the limb is within the square window, but nothing on the limb shows where straight lies or how far off it is. The limb itself starts at only 15 degrees, so a few degrees either way are hard to judge by eye. While closing, the player should see where the far half has to end up and the current angle in degrees. There should also be a cue at the moment it comes into line. The final angle should stay readable once the bone is set.

Once the cut finishes, the minigame enters the CLOSE phase. Horizontal drag then turns the far half: `angle` is `grabValue` plus 0.25 degrees per pixel of horizontal movement, clamped to ±22.5. `limb` draws the far half column by column, dropping its centreline by `half · tan(angle)` across its length. The only signals that the limb is straight are indirect. `bar` turns the fill `GOOD` when `Math.abs(angle) <= SQUARE`, and `instruction()` switches to the "square" key. The quality computed on release depends mostly on `Math.abs(angle)`, but the player never sees that number.

The target is narrow. `SQUARE` is 2.5 degrees, which at 0.25 degrees per pixel is a window about 20 pixels wide in mouse travel. On the drawn limb, with `half` at 76, 2.5 degrees moves the far end by about 3 pixels. A 3-pixel tilt across a 24-pixel-thick limb is hard to tell from level, especially with nothing level beside it. The near half is level, but the eye is drawn to the far end, where there is no reference.

I want two things on screen while closing. The first is a guide for where straight lies: a dashed outline of the far half's straight position with a short upright at its end, so the player can line the real far half up against it. The second is a numeric readout of the angle in degrees, signed so the direction is obvious. It should turn green inside the square window, matching the bar. I will also add a short click when the angle crosses into the window, so arriving there can be heard as well as seen.

The guide belongs in CLOSE only. During CUT the limb shows `bend`, not `angle`, and the marked cut line is what matters. In DONE the angle is fixed, and an outline would just clutter the result. The readout, however, is worth keeping in DONE, because it tells the player why quality came out as it did. So the readout draws whenever the phase is not CUT, and the guide only in CLOSE.

For the guide I draw 2-pixel dashes every 4 pixels along the top and bottom edges of where the straight far half would be. The rows are `centreY - 12` and `centreY + 11`, the same rows the near half's `LIMB_EDGE` uses. The upright sits at `centreX + half - 1`. It is drawn after `limb`, so it sits on top of the limb instead of being hidden by it. When the limb is straight, the dashes lie exactly on the limb's edge, which is the intended "it fits" look. The outline uses a half-transparent white, and switches to `GOOD` inside the window so it agrees with the bar.

The `half` computation, `Math.min(width / 2 - 14, 76)`, is local to `limb`. I could pull it into a field, but it is a one-line expression. Repeating it in the two new helpers keeps `limb` untouched and keeps the three in step by construction, since `width` is final. I prefer that to restructuring the existing drawing code for a feature that only adds overlays.

The readout needs text, and `render` already receives a `Font` that is currently unused. I will pass it into the new readout helper and draw with `GuiGraphics.drawString`, right-aligned to the far end using `font.width`, at `top + 4`. The text is formatted with `String.format(Locale.ROOT, "%+.1f\u00b0", angle)`. Using `Locale.ROOT` keeps the decimal point a point regardless of the player's locale, and `%+` always shows the sign, so bending up and bending down read differently. That means a new `java.util.Locale` import. The colour is `GOOD` inside the square window and otherwise an off-white, `0xfff2ece0`, the same value `bar` already uses for its fill. I will name that as a constant for the readout, but I will leave `bar` itself alone.

For the click, I capture `angle` before the clamp in the closing branch of `mouseDragged`. I play `BONE_BLOCK_HIT` at a higher pitch only when the old value was outside `SQUARE` and the new one is inside. The comparison mirrors the existing `<= SQUARE` test exactly, so the sound, the green bar and the readout colour all change at the same drag update. Because it fires only on entry, holding still inside the window or wiggling within it is silent. Leaving the window and re-entering clicks again, which is what a detent should do. Unlike the cut sounds, this one does not need `age` gating, because it is edge-triggered rather than continuous.

Here is an example with `bend` at +15 and a drag starting where the saw stopped. Dragging 40 pixels left gives 15 − 10 = 5 degrees. Today the bar shows 0.6 + 0.4·(1 − 5/15) ≈ 0.867 in off-white, and there is no other sign of how close that is. With the change, the readout shows "+5.0°" in off-white and the dashed outline sits about 7 pixels above the far end. Dragging a further 10 pixels gives exactly 2.5 degrees. Since the test is `<=`, that counts as square. Today only the bar turns green and the instruction changes. With the change, the readout shows "+2.5°" in green, the outline turns green, and the click plays on that update.

Edge cases: `angle` can sit at −0.0 after arithmetic, and `%+.1f` would print "-0.0°". That only happens when the limb is perfectly straight, and the green colour makes the state clear, so I accept it. At the minimum height of 60 and an angle near the clamp, the far end can rise into the top band where the readout sits. That is cosmetic and only occurs far from straight. Drawing the guide and readout does not touch `angle`, `ragged` or the phase, so `progress()`, `quality()`, `complete()` and the instruction keys are unchanged.

The existing rules test is unaffected. Whichever sign `bend` takes, the drag that brings the angle to 0 now crosses into the window and plays one more sound through `play`. `play` is already called on the CUT path that the test drives, so whatever backs the sound manager there already copes with it. A new test could pin down the edge-triggering. Starting from `bend`, a drag that lands inside the window and a further small drag that stays inside should leave quality and progress as before. The drawing itself is not something the existing tests exercise.

The class comment describes the two movements, and I will add a sentence saying that, while turning, an outline shows where straight lies and a readout gives the angle. That way the documented behaviour matches what the player now sees.

@@ -10,12 +10,17 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 
+import java.util.Locale;
+
 /**
  * The straightening.
  *
  * Two movements. First the bone is sawn along a marked line by dragging across it; then the far half
  * is turned by dragging until the limb is straight, and letting go sets it. Quality depends on how
  * straight the limb ends up and how closely the saw kept to the line.
+ *
+ * While turning, a dashed outline shows where the far half lies when straight, a readout gives its
+ * angle in degrees, and a click sounds as it comes into line. The readout stays once the bone is set.
  *
  * @see OrganMinigame
  * @see Minigame
@@ -51,6 +56,10 @@
     private static final int GOOD = 0xff7fd46b;
     private static final int BAD = 0xffcc3333;
     private static final int EMPTY = 0x40ffffff;
+    /** The outline of where the far half lies when straight, shown while closing. */
+    private static final int GHOST = 0x80ffffff;
+    /** The angle readout while the limb is still out of line. */
+    private static final int READOUT = 0xfff2ece0;
 
     private final int left;
     private final int top;
@@ -153,7 +162,14 @@
         }
 
         // Closing: dragging sideways turns the far half.
+        float before = angle;
         angle = Mth.clamp(grabValue + ((float) mouseX - grabX) * 0.25f, -BENT * 1.5f, BENT * 1.5f);
+
+        // A click as the far half comes into line, so straight can be heard as well as seen. It
+        // sounds only on entering the window, not while staying inside it.
+        if (Math.abs(angle) <= SQUARE && Math.abs(before) > SQUARE) {
+            play(SoundEvents.BONE_BLOCK_HIT, 1.6f);
+        }
         return true;
     }
 
@@ -235,8 +251,10 @@
     @Override
     public void render(GuiGraphics graphics, Font font, int mouseX, int mouseY, float partialTick) {
         limb(graphics);
+        if (phase == Phase.CLOSE) ghost(graphics);
         mark(graphics);
         if (phase == Phase.CUT) saw(graphics, mouseX, mouseY);
+        if (phase != Phase.CUT) readout(graphics, font);
         bar(graphics);
     }
 
@@ -272,6 +290,32 @@
                 graphics.fill(centreX - 1, centreY + i, centreX + 2, centreY + i + 1, RAGGED);
             }
         }
+    }
+
+    /** Where the far half lies when straight: a dashed outline level with the near half. */
+    private void ghost(GuiGraphics graphics) {
+        int half = Math.min(width / 2 - 14, 76);
+        int colour = Math.abs(angle) <= SQUARE ? GOOD : GHOST;
+
+        // Drawn over the limb along the rows the near half's edges use, so a straight limb fills
+        // it exactly.
+        for (int i = 0; i < half; i += 4) {
+            int end = Math.min(i + 2, half);
+            graphics.fill(centreX + i, centreY - 12, centreX + end, centreY - 11, colour);
+            graphics.fill(centreX + i, centreY + 11, centreX + end, centreY + 12, colour);
+        }
+
+        // A short upright marks where the far end has to come to.
+        graphics.fill(centreX + half - 1, centreY - 14, centreX + half, centreY + 14, colour);
+    }
+
+    /** The far half's angle from straight, in degrees and signed, above its end. */
+    private void readout(GuiGraphics graphics, Font font) {
+        int half = Math.min(width / 2 - 14, 76);
+        String text = String.format(Locale.ROOT, "%+.1f\u00b0", angle);
+        int x = centreX + half - font.width(text);
+
+        graphics.drawString(font, text, x, top + 4, Math.abs(angle) <= SQUARE ? GOOD : READOUT);
     }
 
     private void mark(GuiGraphics graphics) {
